At start-up we decide which database we are talking to purely from the beginning of the JDBC URL. If the driver reports no URL, or one with a prefix we do not know, such as a driver that wraps another, the process ends even when the server behind it is a SQL Server, Oracle or PostgreSQL database that we support. Please let the type be settled from what the database says it is in those cases. URLs recognised today must give the same result. If the database is still not recognised, fail as now, with a message giving both the URL and the reported product.

The present code opens a connection, reads the URL from its metadata and treats the start of that string as the only evidence of the database type. A missing URL raises an SQLException with the text "NULL URL String", and any prefix outside the four it tests raises "Unsupported database management system: " followed by the URL. According to the class comment, an SQL failure is logged and ends the process, so neither case leaves the caller any way forward.

The weakness is that a URL prefix identifies the driver, and the database only by implication. The code already concedes this by mapping both "jdbc:sqlserver:" and "jdbc:jtds:" to the same type. A driver that wraps another one, or a vendor-specific driver for the same server, can put its own word after "jdbc:" while the server behind it is perfectly supported. JDBC also allows getURL to return null when the driver cannot produce a URL, and that says nothing at all about the server.

The same metadata object that supplies the URL also offers getDatabaseProductName, which describes the server itself. By the time the prefix test fails, the connection is already open, so the answer is one call away. I therefore keep the metadata in a local variable and ask for the product name only when the URL is null or no prefix matches. A recognised URL never reaches that call, so its result stays exactly what it is, and a driver that misbehaves on product names cannot disturb a setup that works today.

The obvious alternative is to lengthen the chain of startsWith tests with more prefixes. That solves one driver at a time, needs a new release for each, and does nothing for a null URL. Searching for "oracle" anywhere in the URL would be looser still, because a database or host name could contain that word. An explicit type setting is possible too, but it asks the operator for something the database can already tell us, and it can be set wrongly. Asking the product name first for everyone would be tidy, but it would put existing installations on a new path for no gain.

I compare product names whole, against "Microsoft SQL Server", "Oracle" and "PostgreSQL", which are the names the usual drivers report for these servers. Matching only the beginning would accept any product whose name merely starts with Oracle, and the wrong type is worse than a clean failure: FromDatabaseSerializer takes both the data source and the type from this class, and a wrong type would probably surface later as broken SQL. Putting the literal on the left of equals also means a null product name simply matches nothing and ends in the error.

Take a URL starting with "jdbc:wrapper:oracle:" on a server that reports "Oracle". Under the present lines no test matches, because "jdbc:oracle:" is not how the string begins, and the exception for an unsupported system is thrown. Under the new lines the final branch passes "Oracle" and the URL to the helper, which returns "oracle". For a null URL with the product "PostgreSQL", the present lines throw "NULL URL String", and the new ones give "postgresql".

When the product name does not help either, the failure has to remain a failure, and still an SQLException so that it is handled the same way. The message should now carry both pieces of evidence, since both were consulted. A URL "jdbc:h2:mem:x" with the product "H2" gives "Unsupported database management system: jdbc:h2:mem:x (product name: H2)". A null URL goes through the same text with null in the URL's place, so the separate "NULL URL String" wording goes away, which is a visible but small difference in the log.

The three type names are now needed in two spots, so they become constants; their values must not move, because callers receive them through getDbms. The class comment and the comment above the connection both say the prefix alone decides, so both need correcting. I also notice that the connection opened for the metadata is never closed in these lines. That is a separate matter, and whether closing it is harmless depends on how the data source hands out connections, which still has to be checked, so I leave it alone.

I make the product name helper a static method that takes two strings and is visible within the package, so a test can reach it without a database or the process-ending path around create. A test should pin the three product names to their type names, and check that "H2", a null name and a longer name such as "Oracle Something" each raise an SQLException whose message contains both the URL and the product. With a stubbed data source, create itself should still return "sqlserver" for a "jdbc:jtds:" URL without asking for the product name.

@@ -1,6 +1,7 @@
 /*
  * Looks up a data source from the "common.properties" configuration, opens a connection to read
- * its JDBC URL, and picks a database type name from that URL's prefix. The static factory create
+ * its JDBC URL, and picks a database type name from that URL's prefix, or from the product name
+ * the database reports when the URL does not settle it. The static factory create
  * is the only way to build an instance. On a configuration or SQL failure it logs the error and
  * ends the process, so any instance a caller gets holds both a data source and a recognised type
  * name.
@@ -12,6 +13,7 @@
 import com.quabelor.epic.util.UnreachableException;
 
 import java.io.IOException;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import javax.sql.DataSource;
@@ -20,6 +22,10 @@
     private final static FormattedLogging LOGGER = FormattedLogging.getLogger(DbConnection.class);
 
     private final static String DATABASE_CONFIG = "common.properties";
+
+    private final static String SQL_SERVER = "sqlserver";
+    private final static String ORACLE = "oracle";
+    private final static String POSTGRESQL = "postgresql";
 
     private final DataSource dataSource;
     /**
@@ -39,20 +45,20 @@
 
         try {
             dataSource = DataSourceCreator.getDataSource(DATABASE_CONFIG);
-            // A connection is opened here only to read the URL from its metadata; the URL prefix
-            // is the sole input for choosing the type.
-            String urlString = dataSource.getConnection().getMetaData().getURL();
+            // A connection is opened here only to read its metadata. The URL prefix chooses the
+            // type; the product name is asked for only when the URL is missing or not recognised.
+            DatabaseMetaData metaData = dataSource.getConnection().getMetaData();
+            String urlString = metaData.getURL();
             if (urlString == null) {
-                throw new SQLException("NULL URL String");
-            }
-            if (urlString.startsWith("jdbc:sqlserver:") || urlString.startsWith("jdbc:jtds:")) {
-                dbms = "sqlserver";
+                dbms = dbmsFromProductName(metaData.getDatabaseProductName(), urlString);
+            } else if (urlString.startsWith("jdbc:sqlserver:") || urlString.startsWith("jdbc:jtds:")) {
+                dbms = SQL_SERVER;
             } else if (urlString.startsWith("jdbc:oracle:")) {
-                dbms = "oracle";
+                dbms = ORACLE;
             } else if (urlString.startsWith("jdbc:postgresql:")) {
-                dbms = "postgresql";
+                dbms = POSTGRESQL;
             } else {
-                throw new SQLException("Unsupported database management system: " + urlString);
+                dbms = dbmsFromProductName(metaData.getDatabaseProductName(), urlString);
             }
         } catch (IOException e) {
             LOGGER.error("Could not create database connection to the production tables.  " + e.getLocalizedMessage(), e);
@@ -69,6 +75,22 @@
         return new DbConnection(dataSource, dbms);
     }
 
+    /**
+     * Picks the type name from the product name the database reports. Names are compared whole, so
+     * that a different product with a similar name is refused; urlString only serves the message.
+     */
+    static String dbmsFromProductName(String productName, String urlString) throws SQLException {
+        if ("Microsoft SQL Server".equals(productName)) {
+            return SQL_SERVER;
+        } else if ("Oracle".equals(productName)) {
+            return ORACLE;
+        } else if ("PostgreSQL".equals(productName)) {
+            return POSTGRESQL;
+        }
+        throw new SQLException("Unsupported database management system: " + urlString
+                + " (product name: " + productName + ")");
+    }
+
     DataSource getDataSource() {
         return dataSource;
     }
